The reminder screen never says how many messages it holds: the title reads 消息提醒 whether there are thirty or none, so the user has to scroll to find out. The 清空 menu is just as unaware and stays on offer when the list is empty, inviting the user to clear nothing. Once the list has loaded, the title should show the number of messages, and it should stay right as single messages are deleted. With no messages the title should be plain and 清空 should be gone. If loading fails, the title bar should stay as it is today.

The title bar is set up once, in initState, and the messages play no part in it. setTitle gets the fixed text 消息提醒, setTitleMenu gives menu 0 the label 清空, and setTitleBarMenuVisible(true) shows it. Only then does getTodayMsgList ask for the data. When the list reply arrives with ret_code 0, the messages go to mTodayMessageAdapter.updateData and nothing else happens. The delete reply likewise passes its msg_id to the adapter's deleteMessage and stops. So the need comes from a missing step: the two places that learn how many messages there are never tell the title bar.

I want one small method that derives the title and the menu's visibility from the current number of rows, called after each of those two adapter updates. Title and menu belong together because they answer the same question. A title without a number beside a 清空 that has nothing to act on would still be a contradiction, and setting them in separate places invites one to be forgotten.

For the number I ask the adapter through getItemCount, which every RecyclerView adapter has. The code suggests two alternatives. One is mTodayMessageList, but that field is what the adapter starts from, and I would be relying on the adapter changing that same list object afterwards. The other is a counter of my own, set from the list reply and lowered by one on each delete. That drifts if two delete replies come back for the same message, since the second removes no row yet would still lower the counter. Asking the adapter gives the number of rows actually held, whatever the reply did.

This assumes that getItemCount is exactly the number of messages. It probably is, but if TodayMessageAdapter adds a header, footer or placeholder row, the title would be off by that much and an empty list would look occupied, so that has to be checked in the adapter. I also rely on updateData and deleteMessage changing the data before they return, which is the usual way for such methods and probably holds here too.

Take a list reply with ret_code 0 and three messages. Today the title stays 消息提醒 and 清空 is shown; with the new step the title becomes 消息提醒(3) and 清空 stays. Deleting one of them leaves today's title unchanged, while the new one reads 消息提醒(2). For a reply with ret_code 0 and no messages, today's screen still offers 清空; the new one keeps the plain title and hides the menu. Deleting the last remaining message ends in that same state, and the screen stays open as it does now.

The time before the first reply needs a decision. Hiding 清空 from the start would look tidy, but then a list reply with a ret_code other than 0 would leave it hidden for good, taking away something the user can do today without knowing whether there are messages. So initState keeps showing the menu, and only a successful reply may hide it. The cost is that on an empty day 清空 is there briefly and then disappears, which I accept. It also means initState does not touch the adapter, so it does not matter whether the adapter exists by then.

The base title is now needed twice, so it moves into a constant and the two uses cannot diverge. At zero I leave the number out, because 消息提醒(0) says no more than the empty list does. Nothing changes for the way in: HomePage starts the screen with an intent built from its context alone, and that remains enough.

A test should feed onDataResponse a successful list reply with three messages, then a successful delete reply tagged with one of their ids, and check the title after each. It should also pin a successful empty reply hiding the menu, a failed list reply leaving both title and menu alone, and a repeated delete reply for the same id not lowering the number twice.

@@ -4,7 +4,8 @@
  * added through addRequest with the loading indicator turned on. onDataResponse tells the replies
  * apart by result class, hides the indicator, and updates the adapter only when ret_code is 0. The
  * delete request carries its message id as a tag, so the reply can say which row to remove without
- * any other shared state.
+ * any other shared state. After a successful load or delete the title bar follows the adapter: the
+ * title carries the number of messages, and the clear menu is offered only while there are some.
  */
 package com.norvidor.zheb.activity.home;
 
@@ -41,6 +42,11 @@
 import per.goweii.layer.core.Layer;
 
 public class TodayMessageRemindActivity extends YiBaoBaseAutoSizeActivity {
+    /**
+     * The title without a count; updateTitleBar appends the number of messages to it.
+     */
+    private static final String TITLE_TEXT = "消息提醒";
+
     private RecyclerView mRvMessage;
 
     /**
@@ -87,13 +93,31 @@
 
     @Override
     public void initState() {
-        setTitle("消息提醒");
+        setTitle(TITLE_TEXT);
         setTitleBarVisible(true);
         // Menu id 0 set here is the id onMenuClick checks to start the clear-all flow.
         setTitleMenu(0, "清空");
+        // The number of messages is unknown until the list reply arrives, so the menu starts out
+        // visible and stays so when loading fails.
         setTitleBarMenuVisible(true);
 
         getTodayMsgList();
+    }
+
+    /**
+     * 根据当前消息数量刷新标题栏
+     */
+    private void updateTitleBar() {
+        // The adapter is asked each time instead of keeping a counter here, so a reply that
+        // removes no row cannot make the number drift.
+        int count = mTodayMessageAdapter.getItemCount();
+        if (count > 0) {
+            setTitle(TITLE_TEXT + "(" + count + ")");
+        } else {
+            setTitle(TITLE_TEXT);
+        }
+        // With no messages there is nothing to clear.
+        setTitleBarMenuVisible(count > 0);
     }
 
     /**
@@ -151,6 +175,7 @@
                 JbuGetTodayMsgListRequest.Result getTodayMsg = (JbuGetTodayMsgListRequest.Result) result;
                 if (getTodayMsg.ret_code == 0) {
                     mTodayMessageAdapter.updateData(getTodayMsg.getMsgBoxList());
+                    updateTitleBar();
                 }
             } else if (result instanceof JbuDeleteMsgRequest.Result) {
                 //删除一条消息
@@ -161,6 +186,9 @@
                     // that call.
                     String msg_id = (String) deleteResult.getTag(0);
                     mTodayMessageAdapter.deleteMessage(msg_id);
+                    // Deleting the last message leaves the screen open, with a plain title and no
+                    // clear menu.
+                    updateTitleBar();
                 }
             }
         }
